The Actions page accepts a breakpoint that enables and disables the very same group when it is hit, which contradicts itself and leaves the result unclear. The page should report this as invalid, with a message of its own, so the user can correct it.

Today anythingInvalid has one complaint: a group box is ticked and groupOf finds no name for it. Once both ticked boxes have a name, it falls through to null, whatever the names are. The two boxes are never compared, so a breakpoint can ask for one group to be enabled and disabled by the same hit. What happens then probably depends on the order in which the debugger carries out the actions, and the page gives no hint of that.

The check belongs in anythingInvalid because the dialog already returns its result as its own verdict, so a second message reaches the user the same way as the first. I could drop one of the groups in commitTo instead, but that would silently discard something the user entered. Reacting while the user types would complain about half-finished names. A separate message is better than reusing the present one, since "Name the group of breakpoints to enable or disable." is misleading when both names are filled in.

The comparison comes after the blank-name check, so with both boxes ticked neither groupOf call can give null and equals is safe. With both boxes ticked and "io" in each editor, the present lines return null; the new ones return "Choose different groups of breakpoints to enable and disable." With "io" and " io " the result is the same, because groupOf trims. With "io" and "net" the answer stays null. I compare case exactly: "io" and "IO" pass as different groups, and whether the rest of the debugger treats them so still has to be checked.

Both boxes must be ticked, so a leftover name beside an unticked box causes no complaint. A breakpoint that already carries the same group twice will be refused the next time its page is validated, which is the intended effect. commitTo itself still checks nothing, and its comment should say so for this case too. A test should pin down the equal, padded, different and one-box-unticked cases, and that a blank name still gets the old message.

@@ -112,7 +112,10 @@
     logCheckBox.setSelected(log);
   }
 
-  /** What is wrong with the page (a group box ticked with no group named), or null. */
+  /**
+   * What is wrong with the page (a group box ticked with no group named, or the same group named
+   * for both enabling and disabling), or null.
+   */
   String anythingInvalid()
   {
     // Example: the enable box is ticked and the editor holds "  "; groupOf trims this to empty and
@@ -120,6 +123,11 @@
     if ((enableGroupCheckBox.isSelected() && groupOf(enableGroupComboBox) == null) ||
         (disableGroupCheckBox.isSelected() && groupOf(disableGroupComboBox) == null))
       return "Name the group of breakpoints to enable or disable.";
+    // Each ticked box has a group by now, so groupOf cannot return null when both are ticked. A
+    // name left beside an unticked box does not count.
+    if (enableGroupCheckBox.isSelected() && disableGroupCheckBox.isSelected() &&
+        groupOf(enableGroupComboBox).equals(groupOf(disableGroupComboBox)))
+      return "Choose different groups of breakpoints to enable and disable.";
     return null;
   }
 
@@ -154,7 +162,8 @@
 
   /**
    * bp must not be null. A ticked group box with a blank name stores null here, so only
-   * anythingInvalid reports that case.
+   * anythingInvalid reports that case. The same group named in both boxes is not checked here
+   * either; anythingInvalid reports that as well.
    */
   void commitTo(Breakpoint bp, BreakpointsWindowSettings settings)
   {
